When a table note has no summary text at all, the default title built from its summary data does not treat the table as empty. The note is then titled after something else it holds, or with a generic title. The same note with blank text, or with nothing but list markers in it, is recognised as an empty table. A missing text should count as empty too, so such a note gets the table title even if it also has pictures or attachments. Titles for all other notes, and titles built from full notes, should stay as they are.

There are two ways to build a default title, one from a full note and one from summary data, and both need to know early on whether a table note is empty. Each answers that with its own copy of the same loop: walk the text, skip the characters in SPECIAL_CHARS, collect the rest in a builder, and test whether the result is blank. The copies agree on every text that exists, but not on a text that is missing.

In getDefaultTitle, isTableEmpty starts as false and is only assigned inside a check that summaryText is not null. A table note whose summaryText is null therefore leaves the block with isTableEmpty still false, exactly as if it had real content. The comment above the variable admits this, but the outcome is wrong for a title: a table with nothing to show is the plainest case of an empty table. Elsewhere the summary data passes summaryText to isAllSpaceChars when it asks whether a note has nothing in it, and I expect null to count as empty there as well.

The effect is visible because of the order in which titles are picked: pictures, cover, empty table, single attachment type, multiple attachment types, link card, any attachment, and finally the card title. With the flag stuck at false, the empty table step can never apply, so the note falls to whichever other step fits. A user probably sees a picture or attachment title on what is only an empty table.

Two inputs show the difference. For a table note with summaryText equal to null, the present code gives isTableEmpty = false, and the new code gives true. For a table note whose summaryText is a bullet marker followed by two spaces, the loop leaves two spaces, trimming leaves an empty string, and the flag is true; under the new code the marker is dropped, the two spaces are blank, and the flag is again true. A text such as "a" gives false both ways.

The smallest cure would be to start the flag at true for table notes, or to add an else branch for null. I prefer to state the rule once, in a private function that takes a nullable text, and have both title builders call it. The defect sits in the difference between two hand-written copies of one decision, and patching one copy leaves them free to drift again. The function returns true for null and otherwise drops the marker characters and checks for blankness. The explicit trim goes away, since a string is blank exactly when trimming it would leave nothing.

For full notes the result does not move. contentIsEmpty is still the conjunction of isTableNote and the blankness of the filtered text, so a blank note of another type keeps it false. The one difference is that the text is now filtered only when the note is a table, where before every note paid for the loop. The comment that explains this case stays correct. The one in getDefaultTitle that describes null as not empty becomes false and has to be rewritten, and the overview at the top should say that missing text counts as empty.

One consequence needs to be accepted deliberately. A table note with null summary text that also holds pictures now gets the table title, because an empty table takes precedence over pictures. That already happens when the text is blank, so it brings the two cases into line. If some path leaves summaryText null merely because it has not been filled in yet, such a note would briefly be titled as an empty table; that still has to be checked where the summary data is built.

A test should pin the summary form with a table note for null, the empty string, markers with spaces, and a text with one ordinary letter, expecting the first three to be empty. It should repeat the null case with a picture attached, and with a note that is not a table, where the flag must stay false. Running the non-null texts through the full form as well would keep both answers tied together.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback title for a rich note, either from a localized string resource or from a name
  * taken from the note. There are two parallel forms, one for a full note with its attachments and
- * one for summary data. Both first drop a fixed set of marker characters from the text to decide
- * whether a table note is empty. They then walk the same priority chain: pictures, cover, empty
+ * one for summary data. Both first decide whether a table note is empty, which it is when its text
+ * is missing, or is blank once a fixed set of marker characters is dropped from it. They then walk
+ * the same priority chain, in this order: pictures, cover, empty
  * table, single attachment type, multiple attachment types, link card, any attachment, and finally
  * the card title. The other helpers check for whitespace-only text, test whether a picture id is
  * referenced by a sub-attachment, and strip a known file extension.
@@ -41,20 +42,10 @@
      * @return 默认标题
      */
     fun generateDefaultTitle(context: Context, note: RichNoteWithAttachments): String {
-        val text = note.richNote.text
-        // 去掉列表编号及subAttachment
-        val cleanedSb = StringBuilder()
-        for (i in text.indices) {
-            val ch = text[i]
-            if (!SPECIAL_CHARS.contains(ch)) {
-                cleanedSb.append(ch)
-            }
-        }
-        val cleanedText = cleanedSb.toString()
         // Only a table note can be empty here; a blank note of any other type keeps this false.
         // For example, a table note whose text is a bullet marker plus spaces filters down to
         // blank and gets the table title.
-        val contentIsEmpty = note.isTableNote() && cleanedText.trim().isBlank()
+        val contentIsEmpty = note.isTableNote() && isTableTextEmpty(note.richNote.text)
         val isPicturesNote = note.isPicturesNote()
         val isCoverNote = note.isCoverNote()
         val isSingleAttachment = note.isSingleTypeAttachment()
@@ -92,22 +83,9 @@
      * @return 默认标题
      */
     fun getDefaultTitle(context: Context, note: RichNoteSummaryData): String {
-        // This stays false when summaryText is null, so a table note without summary text is not
-        // treated as empty.
-        var isTableEmpty = false
-        if (note.isTableNote()) {
-            val tableContent = note.summaryText
-            if (tableContent != null) {
-                val tableContentBuilder = StringBuilder()
-                for (i in tableContent.indices) {
-                    val ch = tableContent[i]
-                    if (!SPECIAL_CHARS.contains(ch)) {
-                        tableContentBuilder.append(ch)
-                    }
-                }
-                isTableEmpty = tableContentBuilder.toString().trim().isBlank()
-            }
-        }
+        // A table note whose summaryText is null counts as empty, the same as one whose text is
+        // blank.
+        val isTableEmpty = note.isTableNote() && isTableTextEmpty(note.summaryText)
         val isPicturesNote = note.isPicturesNote()
         val isCoverNote = note.isCoverNote()
         val isLinkCard = note.isLinkCard()
@@ -210,6 +188,17 @@
         return result
     }
 
+    /**
+     * Tells whether the text of a table note is empty. Null is empty, and so is a text that is
+     * blank once the characters in SPECIAL_CHARS are dropped.
+     */
+    private fun isTableTextEmpty(tableText: String?): Boolean {
+        if (tableText == null) return true
+        // 去掉列表编号及subAttachment
+        val cleanedText = tableText.filterNot { SPECIAL_CHARS.contains(it) }
+        return cleanedText.isBlank()
+    }
+
     private const val SOURCE_EMPTY_CHAR = 65522.toChar() // SubAttachmentSpan
 
     private const val CHAR_NUMBER_SPAN = 65523.toChar() // 列表编号
